The calculator tests run functions by name by spelling each letter as its own key tap, as in "k alpha m t e s t alpha". This is hard to read and easy to get wrong. A slip in a key name shows up as a bare reflection exception rather than a failure that says which name was wrong. I want tests to be able to run a function or programme by writing its name as a word, with an optional programme-name argument for CLP and COPY. A mistyped key name should fail with that name in the message. Cases should pin down both behaviours.

Today `keys` splits its argument on single spaces and looks each piece up with `R.id.class.getField(key).getInt(null)`, then clicks the view. Its comment states the consequence of a name with no field: getField throws and the test fails. Strictly, the test errors out with a `NoSuchFieldException` whose message is only the missing name. The sequence it came from and the fact that it is a key name do not appear. With sequences like "k alpha c o p y alpha alpha m t e s t alpha", a single wrong letter is tedious to track down.

The larger awkwardness is how XEQ by name is written. The programme tests, the OFF test and the CLP/COPY test all tap "k", then "alpha", then one key per letter, then "alpha" again. The function name is there, but broken up into spaced letters between fixed key names. For CLP and COPY the programme name follows as a second ALPHA group. A reader has to reassemble "c o p y" and "m t e s t" by eye. Anyone writing a new test has to remember the exact framing.

What I want is a way to write the name as a word. I plan two pieces. First, a static `spell` turns a word into the letter keys that type it in ALPHA mode, so "MTEST" becomes "m t e s t". Second, `xeq(name, arguments...)` wraps the spelled name in "k alpha … alpha", appends each argument as " alpha … alpha", and hands the whole string to `keys`. That framing is exactly what the existing sequences do. `xeq("CLP", "MTEST")` taps "k alpha c l p alpha alpha m t e s t alpha", the same keys the CLP line taps now. `xeq("COPY", "NO")` taps "k alpha c o p y alpha alpha n o alpha". Because `keys` is only a loop over clicks, splitting one sequence into several calls changes nothing about what the calculator sees.

I considered a lookup table from characters to key names. It would let digits and punctuation be spelled too. But the existing sequences give no evidence of which keys type digits in ALPHA mode. The digit keys in normal mode are oddly named ("quest", "equal", "space"), and I should not guess what they type in ALPHA. Letters are different. Every existing ALPHA sequence uses the lowercase letter as the key name: "h i" types HI, and "j" types J. So `spell` accepts letters only and maps each one to its lowercase form. An upper-case letter is lowered by arithmetic from 'A' to 'a' rather than with `toLowerCase()`, so the mapping does not depend on the default locale. Any other character, including a space or a digit, gets an `IllegalArgumentException` that names the character and the word. An empty word is also rejected. Otherwise `xeq("")` would build "k alpha  alpha", and the double space would become an empty key name.

In `keys`, I keep the lookup and click but wrap the field lookup in a try. A `NoSuchFieldException` becomes an `AssertionError` with the message "No key named \"…\"". That is a proper test failure, and it states plainly what was wrong. `IllegalAccessException` from `getInt` still passes through the existing `throws Exception`, which is right, since it means something other than a typo. The comment about what happens for an unknown name needs to change to match, while the note about "space" being a name and not a separator still holds.

Here is one input under both versions. `keys("z nokey")` today clicks "z" and then throws `NoSuchFieldException: nokey`, so the test reports an error. Afterwards it clicks "z" and throws `AssertionError` with "No key named \"nokey\"". A doubled space is the other case worth showing. "z  n" splits into "z", "" and "n". Today the empty piece throws a `NoSuchFieldException` with an empty message. Afterwards the message is "No key named \"\"", which at least shows that an empty name was looked up.

One edge stays as it is. `String.split` drops trailing empty strings, so a trailing space in "z " still passes silently. Fixing that would mean splitting with a negative limit, which changes what `keys` accepts. I leave it alone. The failure-message change is about clarity, not about tightening what counts as a sequence.

Also, `spell` relies on every letter having an `R.id` field named by its lowercase letter. That is probably true for the letters the calculator's layout offers, going by the sequences already in use, but I have not checked it for all 26. If some letter lacks a field, the new message from `keys` names it directly. That is the point of the first change.

Several existing tests move to the new helper: `programmesRunStopAndStep` for MTEST and FTEST, `beepSoundsAndOffClosesTheScreen` for OFF, and `clpDeletesAndCopyLoadsAProgramme` for CLP, COPY and the MTEST run in between. Every assertion keeps its expected value and stays tied to the same display text. The FTEST line becomes `xeq("FTEST")` followed by `keys("rs")`, which taps the same keys in the same order. I keep `xeqByNameRunsAFunction` exactly as it is. It spells the sequence by hand, so it still checks the raw form independently of the helper.

The other hand-spelled sequences stay untouched: AVIEW, CLD, AON, RAD, CALL, and the ASN sequence for LOG. ASN uses "shift k" followed by a key tap, not XEQ, so it does not fit `xeq`. The others could be moved later. I keep this change to the tests where the names are longest and the two-part CLP/COPY form makes the most difference.

New cases should pin down the helpers themselves, since a wrong helper would silently change what other tests tap. `spellTakesLettersOnly` checks that "MTEST" and "mTest" both give "m t e s t". It also checks that "", "X2" and "A B" each throw `IllegalArgumentException`, using `fail` inside the loop. That needs the static import of `Assert.fail`, which is the only new import. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a word that spells without complaint still fails the test.

`unknownKeyNameIsNamedInTheFailure` checks the exact messages for "z nokey" and "z  n". It does not use `fail` there, since the catch is for `AssertionError` and would swallow it. Instead it keeps the caught error in a variable and compares its message, or null if nothing was thrown, against the expected text. A missing error then shows up as a mismatch against null.

Finally, `xeqAcceptsEitherCaseAndGivesTheSameResult` runs SIN on 30 through `xeq("SIN")` and then through `xeq("sin")`, expecting "0.5000" both times. Tapping "quest space" after a finished result starts a new number, so X is 30 again before the second run. This checks that `xeq` reaches the calculator with the same keys the hand-written test uses and that case makes no difference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,11 +61,54 @@
 	 */
 	private String keys(String names) throws Exception {
 		// Names are split on single spaces, so "space" is a key name, not a separator; a name with
-		// no field in R.id makes getField throw and fails the test.
+		// no field in R.id fails the test with that name in the message, rather than with the
+		// bare exception from getField.
 		for (String key : names.split(" ")) {
-			screen.findViewById(R.id.class.getField(key).getInt(null)).performClick();
+			int id;
+			try {
+				id = R.id.class.getField(key).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("No key named \"" + key + "\"");
+			}
+			screen.findViewById(id).performClick();
 		}
 		return text(R.id.disp);
+	}
+
+	/**
+	 * Turns a word into the letter keys that type it in ALPHA mode, so "SIN" becomes "s i n".
+	 * Only letters can be spelled.
+	 */
+	private static String spell(String word) {
+		if (word.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to spell");
+		}
+		StringBuilder names = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c - 'A' + 'a');
+			}
+			if (c < 'a' || c > 'z') {
+				throw new IllegalArgumentException("No letter key for '" + c + "' in \"" + word + "\"");
+			}
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(c);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Runs a function or programme by name with k (XEQ) and returns the display; each argument is
+	 * typed after it in ALPHA, as CLP and COPY take a programme name.
+	 */
+	private String xeq(String name, String... arguments) throws Exception {
+		StringBuilder names = new StringBuilder("k alpha ").append(spell(name)).append(" alpha");
+		for (String argument : arguments) {
+			names.append(" alpha ").append(spell(argument)).append(" alpha");
+		}
+		return keys(names.toString());
 	}
 
 	private String text(int id) {
@@ -187,6 +231,44 @@
 	}
 
 	@Test
+	public void xeqAcceptsEitherCaseAndGivesTheSameResult() throws Exception {
+		// The name is spelled into the same keys as above, so SIN of 30 gives 0.5 both times.
+		keys("quest space");
+		assertEquals("0.5000", xeq("SIN"));
+		keys("quest space");
+		assertEquals("0.5000", xeq("sin"));
+	}
+
+	@Test
+	public void spellTakesLettersOnly() {
+		assertEquals("m t e s t", spell("MTEST"));
+		assertEquals("m t e s t", spell("mTest"));
+		for (String word : new String[] { "", "X2", "A B" }) {
+			try {
+				spell(word);
+				fail("spelled \"" + word + "\"");
+			} catch (IllegalArgumentException e) {
+				// There is no letter key for these.
+			}
+		}
+	}
+
+	@Test
+	public void unknownKeyNameIsNamedInTheFailure() throws Exception {
+		// A doubled space gives an empty name, which is reported as such.
+		String[][] cases = { { "z nokey", "No key named \"nokey\"" }, { "z  n", "No key named \"\"" } };
+		for (String[] c : cases) {
+			AssertionError failure = null;
+			try {
+				keys(c[0]);
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			assertEquals(c[1], failure == null ? null : failure.getMessage());
+		}
+	}
+
+	@Test
 	public void assignedKeyWorksInUserModeUntilReset() throws Exception {
 		// Assigns LOG to key b and turns user mode on, so 100 then b shows 2.
 		keys("shift k alpha l o g alpha b user");
@@ -206,10 +288,11 @@
 	@Test
 	public void programmesRunStopAndStep() throws Exception {
 		// MTEST run by name leaves 8; SST then shows 100, and SST followed by shift SST shows 10.
-		assertEquals("8.0000", keys("k alpha m t e s t alpha"));
+		assertEquals("8.0000", xeq("MTEST"));
 		assertEquals("100.0000", keys("sst"));
 		assertEquals("10.0000", keys("sst shift sst"));
-		keys("k alpha f t e s t alpha rs");
+		xeq("FTEST");
+		keys("rs");
 		assertEquals("END", text(R.id.disp));
 		// After FTEST stops at END, ALPHA shows 100.2001 and register R1 is saved as the string
 		// "205.20005".
@@ -256,7 +339,7 @@
 		// shift v plays a tone, and OFF run by name finishes the activity.
 		keys("shift v");
 		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
-		keys("k alpha o f f alpha");
+		xeq("OFF");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -268,19 +351,19 @@
 		SQLHelper helper = new SQLHelper(screen);
 		// CLP deletes MTEST from the database; COPY then reads it back from the exported file with
 		// its 17 lines, and it again runs to 8.
-		keys("k alpha c l p alpha alpha m t e s t alpha");
+		xeq("CLP", "MTEST");
 		assertNull(helper.getProgramme(helper.getReadableDatabase(), "MTEST"));
-		keys("k alpha c o p y alpha alpha m t e s t alpha");
+		xeq("COPY", "MTEST");
 		assertEquals(17, helper.getProgramme(helper.getReadableDatabase(), "MTEST").length);
-		assertEquals("8.0000", keys("k alpha m t e s t alpha"));
-		assertEquals("No such programme", keys("k alpha c o p y alpha alpha n o alpha"));
+		assertEquals("8.0000", xeq("MTEST"));
+		assertEquals("No such programme", xeq("COPY", "NO"));
 		// A line that isn't in the exported form stops the import
 		FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), "a41/BAD.a41"));
 		// Exported lines start with a line number followed by ';', so "LBL; BAD" does not fit the
 		// format and COPY reports no such programme.
 		out.write("Program name: BAD\nLBL; BAD\n");
 		out.close();
-		assertEquals("No such programme", keys("k alpha c o p y alpha alpha b a d alpha"));
+		assertEquals("No such programme", xeq("COPY", "BAD"));
 	}
 
 	@Test
